On the record screen, a failed load looks like nothing happened. If the request for dates with recorded work fails or is refused, the calendar never appears and the user gets no explanation and no way to try again. If the request for a single day is refused, the previous day's list stays on screen under the newly chosen date. Failed loads should be announced, with a choice to try again or carry on. Carrying on must still give a usable calendar, and another day's records must never be left showing. Successful and empty results should behave as they do now.

The screen makes two requests when it opens: loadMonthTotals asks which dates have recorded work, and loadDayRecords asks for the records of the chosen day. Both treat a good reply properly, but the other outcomes are handled unevenly, and that unevenness is the problem I want to solve.

The month side is the worse of the two. The calendar's setup calls, ending in calendarView.init(), sit inside the branch for a non-null body with code 1 and a non-empty list. There is no else for any other reply, and onFailure has an empty body. So a dropped connection leaves the screen with no drawn calendar, and with it probably no date to tap. The only recovery is to leave and come back.

The day side has a subtler fault. The reply is used when the date still matches selectedDate, the body exists and its code reads "1". The following branch hides the list only when the body is null. A reply with a body and a different code matches neither, so the list that was there before stays. The user has picked a new date and sees the old date's records beneath it, with nothing to suggest they belong elsewhere.

Take a concrete case. The list shows the records of "2024-3-6", the user taps the next day, and selectedDate becomes "2024-3-7". The reply for that day arrives with a body whose code reads "0". Today the first condition is false because of the code, the second is false because the body is not null, and the records of the sixth remain. With the new lines the second condition is only date.equals(selectedDate), which holds, so the list is hidden and a prompt says the load has failed.

For the month, take a connection error. Today onFailure runs and does nothing. With the new lines it sets monthLoadFailed and opens a prompt with a retry button and a close icon. Retry sends the month request again. Close draws the calendar through drawCalendar with monthTotals still empty, so it opens on today's month with today selected and no marks. The marks are a convenience; picking a date only needs the calendar itself.

I considered drawing the calendar straight away and adding the marks whenever the reply comes. It looks simpler, but it means calling init a second time, or refreshing marks in some way this file never does, and I do not know that the calendar library supports either. The present lines set everything and call init once, so I keep that rule. The calendar is drawn either by a month reply that has data or by closing the prompt after a month failure. In the second case no month request is outstanding, and closing clears monthLoadFailed, so a later retry of a day cannot fetch the month again and reach init twice.

A prompt offering only retry would be wrong. The existing prompts hide the title and the close icon, leaving the confirm button as the only way out. Used for a failure, that would trap someone without a connection in a loop of retries. So the failure prompt shows the close icon, and closing it means carrying on with what is there.

Because both requests start together, being offline will usually fail both, and two stacked dialogs would be clumsy. I therefore keep one shared prompt, held in failurePrompt, and two flags for what has failed. If the second failure arrives while the prompt is open, it only sets its flag. Retry then repeats whatever is flagged, either one or both. Each loader clears its own flag when it starts, so an old failure is not retried after a fresh request has gone out.

The day failure keeps the stale-reply rule. If the user taps the seventh and then the eighth, a failure for the seventh no longer equals selectedDate and is ignored, without hiding the list or opening a prompt. Retry uses selectedDate, which is the date whose failure was recorded. The hiding of the list, which onFailure already does, moves into one helper shared with the refused reply, so the two cases cannot drift apart again.

Showing a dialog from a failure callback brings a new risk. A request can time out after the user has left the screen, and a dialog cannot be opened on an activity that is already gone. The failure prompt therefore checks isFinishing and isDestroyed first. In the other direction, a prompt still open when the activity is destroyed, for instance by rotation, is dismissed in onDestroy. AirborneMobileNewActivity opens this screen with a plain Intent, and nothing about that start changes.

The file already builds the same dialog twice, once for an empty six-month history and once for a record without data, differing only in text and in what confirm does. A third copy would be hard to justify, so I gather the construction into showPrompt, with the message, the button text and an action for each way out. The two existing prompts keep their texts, their hidden title and close icon, and their effects: the empty history still finishes the screen, and the record without data still only dismisses. When the history turns out to be empty, an open failure prompt is dismissed first, because the screen is about to close anyway.

Two things still have to be checked. The first is whether the server ever answers with a code other than 1 for a day that merely has no records. The code already has a branch for a successful reply with an empty list, so such a day probably arrives that way, but if not, the prompt would appear for ordinary empty days. The second is whether the dialog can be dismissed with the back key. The present comment calls the confirm button the only way out, and I pass the same arguments; if back did close it, failurePrompt would remain set and later failures would go unannounced.

The message is deliberately general, "数据加载失败", because the same prompt covers a connection error and a refusal, and may stand for either request or both. I do not want it to blame the network when the server has answered. Successful replies follow the same path as before, with the marks, page and selection set in the same order ahead of init.

Tests should pin the failure outcomes. A month failure followed by close should call init exactly once with an empty map; a month failure followed by retry and a good reply should call it once with marks. When both requests fail there should be one prompt, and retry should send both again. A day reply with code "0" should hide the list, while the same reply for a date no longer selected should change nothing. Finally, a failure arriving after the activity is finishing should open no dialog.

@@ -3,10 +3,11 @@
  * records for the chosen day. onCreate stores today as an unpadded "y-M-d" string in selectedDate.
  * It then wires the calendar views in initCalendar before loadMonthTotals and loadDayRecords start
  * their asynchronous requests, each sending the "api_token" string from the "measurement" MMKV
- * store. The month reply fills monthTotals and only then initialises the calendar; tapping a date
- * rewrites selectedDate and queries that day again. A day reply is applied only while its date
- * still equals selectedDate, so a slow reply for an earlier tap cannot replace the list for a
- * later one.
+ * store. The month reply fills monthTotals and then initialises the calendar; if that request
+ * fails, closing the failure prompt initialises it without marks. Tapping a date rewrites
+ * selectedDate and queries that day again. A day reply is applied only while its date still
+ * equals selectedDate, so a slow reply for an earlier tap cannot replace the list for a later
+ * one. Failures of both requests share one prompt, which offers to repeat whatever failed.
  */
 package cn.welbero.liangdibao;
 
@@ -103,6 +104,20 @@
      * either is called.
      */
     private Retrofit retrofit;
+    /**
+     * True from a failed month request until it is sent again or the user closes the prompt.
+     */
+    private boolean monthLoadFailed;
+    /**
+     * True from a failed request for selectedDate until a day is queried again or the user closes
+     * the prompt.
+     */
+    private boolean dayLoadFailed;
+    /**
+     * The failure prompt now on screen, or null when there is none; it keeps two failures from
+     * opening two dialogs.
+     */
+    private DialogHelper failurePrompt;
     private static String baseUrl = "https://survey.farmdata.example";
 
     @SuppressLint("WrongConstant")
@@ -141,19 +156,27 @@
         ActivityReporter.reportActivity(mActivity);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A prompt that is still open must not outlive the activity's window.
+        dismissFailurePrompt();
+        super.onDestroy();
+    }
+
 
 
     /**
      * 查询六个月内 有作业的日期
      */
     public void loadMonthTotals() {
+        monthLoadFailed = false;
         // A new FarmApi proxy is created from the shared retrofit on every call.
         monthApi = retrofit.create(FarmApi.class);
         monthApi.getOperationListMonth(mmkv.decodeString("api_token", "")).enqueue(new Callback<ApiOperationListMonth>() {
             @Override
             public void onResponse(Call<ApiOperationListMonth> call, Response<ApiOperationListMonth> response) {
-                // Only a non-null body with code 1 is handled; any other reply, like onFailure,
-                // leaves the calendar without marks and without an init call.
+                // Only a non-null body with code 1 is a success; any other reply is treated like
+                // onFailure and opens the failure prompt.
                 if (response.body() != null && response.body().getCode() == 1) {
                     //判断返回数据是否有值
                     if (response.body().getData().size() != 0) {
@@ -171,43 +194,45 @@
                             // A repeated date in the reply overwrites the earlier entry.
                             monthTotals.put(year + "." + month + "." + day, df.format(area));
                         }
-                        // Marks and the initial page and selection are set before init, which then
-                        // draws the calendar on today's month with today selected.
-                        calendarView.setSpecifyMap(monthTotals);
-                        calendarView.setInitDate(todayYearMonth[0] + "." + todayYearMonth[1]);
-                        calendarView.setSingleDate(todayYearMonth[0] + "." + todayYearMonth[1] + "." + todayYearMonth[2]);
-                        calendarView.init();
+                        drawCalendar();
                     } else {
-                        DialogHelper dialog = new DialogHelper(mContext);
-                        // With no dated entries a prompt opens; its title and close icon are
-                        // hidden, so the confirm button is the only way out.
-                        View promptMessageView = dialog.showMessageDialog(R.layout.dialog_message_close, R.style.custom_dialog2, Gravity.CENTER, R.string.dialog_prompt, false);
-                        TextView promptMessage = (TextView) promptMessageView.findViewById(R.id.prompt_message);
-                        promptMessage.setText("六个月内没有数据");
-                        TextView promptMessageTitle = (TextView) promptMessageView.findViewById(R.id.prompt_message_title);
-                        promptMessageTitle.setVisibility(View.GONE);
-                        View titleClose = promptMessageView.findViewById(R.id.title_close);
-                        titleClose.setVisibility(View.GONE);
-                        TextView confirmBtn = (TextView) promptMessageView.findViewById(R.id.btn_confirm_single);
-                        confirmBtn.setText("知道了");
-                        confirmBtn.setOnClickListener(new View.OnClickListener() {
+                        // The screen is about to close, so a failed day needs no prompt any more.
+                        dismissFailurePrompt();
+                        // With no dated entries a prompt opens whose confirm button is the only
+                        // way out.
+                        showPrompt("六个月内没有数据", "知道了", new Runnable() {
                             @Override
-                            public void onClick(View view) {
-                                dialog.dismissDialog();
-                                // Dismisses the prompt and closes the screen, so an empty
-                                // six-month history returns the user to the previous page.
+                            public void run() {
+                                // Closes the screen, so an empty six-month history returns the
+                                // user to the previous page.
                                 finish();
                             }
-                        });
+                        }, null);
                     }
+                } else {
+                    monthLoadFailed = true;
+                    showLoadFailurePrompt();
                 }
             }
 
             @Override
             public void onFailure(Call<ApiOperationListMonth> call, Throwable t) {
-
-            }
-        });
+                monthLoadFailed = true;
+                showLoadFailurePrompt();
+            }
+        });
+    }
+
+    /**
+     * Draws the calendar on today's month with today selected. Called once per screen: after a
+     * month reply with data, or without marks when the prompt for a failed month request is closed.
+     */
+    private void drawCalendar() {
+        // Marks and the initial page and selection must be set before init.
+        calendarView.setSpecifyMap(monthTotals);
+        calendarView.setInitDate(todayYearMonth[0] + "." + todayYearMonth[1]);
+        calendarView.setSingleDate(todayYearMonth[0] + "." + todayYearMonth[1] + "." + todayYearMonth[2]);
+        calendarView.init();
     }
 
     public void initCalendar() {
@@ -260,6 +285,7 @@
      * @param date 查询日期
      */
     public void loadDayRecords(String date) {
+        dayLoadFailed = false;
         // Like the month loader, this creates a fresh FarmApi per call from the shared retrofit.
         dateApi = retrofit.create(FarmApi.class);
         dateApi.getOperationListDate(mmkv.decodeString("api_token", ""), date).enqueue(new Callback<ApiOperationListDate>() {
@@ -267,7 +293,8 @@
             @Override
             public void onResponse(Call<ApiOperationListDate> call, Response<ApiOperationListDate> response) {
                 // The reply is used only if it is still for the selected date, the body exists and
-                // its code reads "1"; otherwise the shown list stays as it is.
+                // its code reads "1". A reply for another date is ignored; any other reply for the
+                // selected date counts as a failed load.
                 if (date.equals(selectedDate) && response.body() != null && response.body().getCode().toString().equals("1")) {
                     // A new vertical layout manager is installed on every accepted reply.
                     LinearLayoutManager layoutManager = new LinearLayoutManager(RecordActivity.this);
@@ -295,22 +322,7 @@
                                 // false opens the detail page.
                                 if (status == true) {
                                     //打开提示信息框
-                                    DialogHelper dialog = new DialogHelper(mContext);
-                                    View promptMessageView = dialog.showMessageDialog(R.layout.dialog_message_close, R.style.custom_dialog2, Gravity.CENTER, R.string.dialog_prompt, false);
-                                    TextView promptMessage = (TextView) promptMessageView.findViewById(R.id.prompt_message);
-                                    promptMessage.setText("没有数据");
-                                    TextView promptMessageTitle = (TextView) promptMessageView.findViewById(R.id.prompt_message_title);
-                                    promptMessageTitle.setVisibility(View.GONE);
-                                    View titleClose = promptMessageView.findViewById(R.id.title_close);
-                                    titleClose.setVisibility(View.GONE);
-                                    TextView confirmBtn = (TextView) promptMessageView.findViewById(R.id.btn_confirm_single);
-                                    confirmBtn.setText("知道了");
-                                    confirmBtn.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            dialog.dismissDialog();
-                                        }
-                                    });
+                                    showPrompt("没有数据", "知道了", null, null);
                                 } else {
                                     Intent intent = new Intent(RecordActivity.this, RecordDetailPageActivity.class);
                                     // The record's id goes as the "id" extra, which
@@ -324,20 +336,113 @@
                         // An empty day hides the list rather than showing an empty one.
                         recyclerView.setVisibility(View.GONE);
                     }
-                } else if (date.equals(selectedDate) && response.body() == null) {
-                    recyclerView.setVisibility(View.GONE);
+                } else if (date.equals(selectedDate)) {
+                    handleDayLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<ApiOperationListDate> call, Throwable t) {
-                // A failed request hides the list only if the user has not moved on to another
-                // date.
+                // A failed request matters only if the user has not moved on to another date.
                 if (date.equals(selectedDate)) {
-                    recyclerView.setVisibility(View.GONE);
-                }
-            }
-        });
-
+                    handleDayLoadFailure();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Hides the list, which may still hold another day's records, and reports the failure.
+     */
+    private void handleDayLoadFailure() {
+        recyclerView.setVisibility(View.GONE);
+        dayLoadFailed = true;
+        showLoadFailurePrompt();
+    }
+
+    /**
+     * Opens the prompt shared by both requests. If it is already open, the flag set by the caller
+     * is enough for its buttons to cover the new failure too.
+     */
+    private void showLoadFailurePrompt() {
+        // A late failure may arrive after the user has left; no dialog can be shown then.
+        if (failurePrompt != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        failurePrompt = showPrompt("数据加载失败", "重试", new Runnable() {
+            @Override
+            public void run() {
+                failurePrompt = null;
+                // Each loader clears its own flag when it starts.
+                if (monthLoadFailed) {
+                    loadMonthTotals();
+                }
+                if (dayLoadFailed) {
+                    loadDayRecords(selectedDate);
+                }
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                failurePrompt = null;
+                dayLoadFailed = false;
+                // Without the month reply the calendar is not drawn yet; clearing the flag keeps
+                // a later retry from drawing it again.
+                if (monthLoadFailed) {
+                    monthLoadFailed = false;
+                    drawCalendar();
+                }
+            }
+        });
+    }
+
+    private void dismissFailurePrompt() {
+        if (failurePrompt != null) {
+            failurePrompt.dismissDialog();
+            failurePrompt = null;
+        }
+    }
+
+    /**
+     * 打开提示信息框
+     *
+     * @param message     提示内容
+     * @param confirmText 确认按钮文字
+     * @param onConfirm   run after the confirm button dismisses the prompt, may be null
+     * @param onClose     run after the close icon dismisses the prompt; null hides the icon
+     */
+    private DialogHelper showPrompt(String message, String confirmText, final Runnable onConfirm, final Runnable onClose) {
+        final DialogHelper dialog = new DialogHelper(mContext);
+        View promptMessageView = dialog.showMessageDialog(R.layout.dialog_message_close, R.style.custom_dialog2, Gravity.CENTER, R.string.dialog_prompt, false);
+        TextView promptMessage = (TextView) promptMessageView.findViewById(R.id.prompt_message);
+        promptMessage.setText(message);
+        TextView promptMessageTitle = (TextView) promptMessageView.findViewById(R.id.prompt_message_title);
+        promptMessageTitle.setVisibility(View.GONE);
+        View titleClose = promptMessageView.findViewById(R.id.title_close);
+        if (onClose == null) {
+            titleClose.setVisibility(View.GONE);
+        } else {
+            titleClose.setVisibility(View.VISIBLE);
+            titleClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismissDialog();
+                    onClose.run();
+                }
+            });
+        }
+        TextView confirmBtn = (TextView) promptMessageView.findViewById(R.id.btn_confirm_single);
+        confirmBtn.setText(confirmText);
+        confirmBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismissDialog();
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
+            }
+        });
+        return dialog;
     }
 }
